BangingSkeletonEntityF is meant to carry the same sword-and-shield pair as BangingSkeletonEntity, but in play it shows up empty-handed. Spawn eggs, natural spawns and summoning all produce a skeleton with nothing in either hand. The item setup only happens when something calls it directly, and the normal spawn path never does. The mob should get its main-hand and offhand items once, when it is first spawned into the world. Entities loaded from a save must keep whatever equipment they were stored with.

The class puts its gear in method_5964. That override calls the parent and then puts a field_8371 stack into class_1304.field_6173 and a field_8255 stack into class_1304.field_6171. The method is fine on its own. The problem is that nothing in this class ever calls it. The spawn hook inherited through class_1588 from class_1308 is method_5943. As far as I know, the class_1308 version only handles spawn bookkeeping such as handedness and follow-range tweaks. It probably does not call method_5964 itself. In the vanilla mobs that spawn with weapons, the subclass's own method_5943 override makes that call. This class has no such override, so the equipment code is dead in normal play.

In the program today, the only direct caller is a test that builds the entity and invokes method_5964(null, null) by hand. That is why the gap is easy to miss: the test sees the items, but a player using a spawn egg never does.

The fix is to override method_5943. It lets the parent run first and keeps the class_1315 value the parent returns. Then it calls method_5964 with the world's random and the local difficulty it was given, and returns the parent's value unchanged. This is the same order the vanilla equipped mobs use. Anything the parent sets up, such as left-handedness, is in place before the items go in. The signature needs class_5425, class_3730 and class_1315, which this class does not import yet, so three imports come with the override. I leave off a nullability annotation on the entityData parameter, because the file uses none anywhere else and adding one would mean a new dependency.

I considered two other hooks and rejected both. Putting the two method_5673 calls in the constructor would run them for every instance. That includes entities read back from disk and the client-side copies. On a loaded entity it would overwrite saved equipment, for example after a player has somehow swapped the shield. Calling it from method_5959 has the same problem. On top of that, method_5959 runs during construction, so it is the wrong place for anything that depends on spawn context. method_5943 runs only when a mob is first placed into the world, not when it is loaded, so saved gear is left alone.

For a concrete case, take a skeleton created by a spawn egg. With the current lines, method_5943 runs only the inherited logic. Both class_1304.field_6173 and class_1304.field_6171 stay empty, so the mob fights bare-handed. Its damage then comes only from the field_23721 attribute of 1D in createAttributes. With the override, the same spawn ends with the field_8371 stack in the main hand and the field_8255 stack in the offhand, matching what the class comment promises. For an entity loaded from a chunk save, method_5943 is not involved, so its slots hold whatever was serialized both before and after the change.

Edge cases: method_5964 still calls super.method_5964 first. The parent's random-based equipment, if any, still runs and is then overwritten for those two slots, as today. Passing world.method_8409() instead of a null random means the parent's logic gets a real random source in the spawn path. The direct test call with nulls is unaffected, because that path is unchanged. The difficulty object is passed through as received. I also update the comment on method_5964 to say where it is now called from, and add a line to the class header saying when the items are handed out. Both comments would otherwise leave a reader assuming the method is wired up somewhere else.

Nothing else in the file has to move. Goals, attributes, sounds and the client-side idle loop are untouched. The existing test's expectations for createAttributes, method_5773 and the idle timing stay exactly as they are. The entity type built with F_TYPE.create(world) does not go through method_5943, so that test still starts with empty hands until it calls method_5964 itself.

A new test should call method_5943 on a fresh entity with a server world and a difficulty. It should assert that the main-hand slot holds field_8371 and the offhand holds field_8255. It should also assert that the returned class_1315 is whatever the parent returned. A second check should confirm that an entity created without method_5943, as the existing test does, still has empty slots until method_5964 is called. That pins down that the constructor itself hands out nothing.

@@ -1,6 +1,7 @@
 /*
  * A class_1588 mob that holds the same two equipment items as BangingSkeletonEntity but has no
- * shield cycle, only goals and fixed hurt and death sounds. Its goals come from method_5959 plus
+ * shield cycle, only goals and fixed hurt and death sounds. The two items are handed out once, by
+ * method_5943, when the mob is first spawned. Its goals come from method_5959 plus
  * initCustomGoals, which a subclass can override. On the client each tick keeps the idle animation
  * looping.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
+import net.minecraft.class_1315;
 import net.minecraft.class_1338;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
@@ -28,9 +30,11 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3730;
 import net.minecraft.class_3988;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5425;
 import net.minecraft.class_5819;
 import net.minecraft.class_7094;
 
@@ -69,8 +73,19 @@
     }
 
     @Override
+    public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData) {
+        // The inherited spawn hook does not equip the mob, so the items from method_5964 are
+        // handed out here, once, when the mob first enters the world. Loaded entities skip this
+        // and keep their saved equipment.
+        class_1315 data = super.method_5943(world, difficulty, spawnReason, entityData);
+        this.method_5964(world.method_8409(), difficulty);
+        return data;
+    }
+
+    @Override
     protected void method_5964(class_5819 random, class_1266 localDifficulty) {
-        // Calls the parent first so its equipment setup runs, then overwrites the two slots.
+        // Runs from method_5943 on spawn. Calls the parent first so its equipment setup runs,
+        // then overwrites the two slots.
         super.method_5964(random, localDifficulty);
         this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
         this.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8255));
